Starting an update download destroys the package fetched earlier, so a transfer that breaks off leaves only a truncated file under the package's name. Keep the last complete package in place until a new one has fully arrived, so it can still be installed after a failed attempt.

Every download uses one fixed file, and downloadApk opens a FileOutputStream directly on savePath. Opening it truncates whatever is there, before a single byte of the new body has been read. If a read then throws, the method prints the exception and returns false, but the earlier package is already gone and a fragment carries its name. The install path is probably remembered between sessions, in which case it would go on pointing at that fragment.

I want savePath to only ever hold a complete package. The body goes into a sibling file, savePath plus ".part", and takes the final name once the stream has reached its end. A versioned file name per download would also protect the old package, but it would leave packages piling up and would change the path that startDownload sets. A sibling in the same folder keeps the path as it is, and the rename stays within one directory.

Take a complete 512000-byte package on disk and a new transfer that times out after 256000 bytes. Today savePath ends up with 256000 bytes and the method returns false. With the new lines it still returns false, but savePath keeps its 512000 bytes and the fragment sits in the ".part" file. When the transfer completes, savePath holds the new package and the ".part" file is gone.

The output has to be closed before the rename; the second close in the finally block is harmless for a FileOutputStream. A failing close or a rename that returns false now counts as a failed download, which is right because the new package is not in place. A leftover ".part" file is truncated by the next attempt, so I leave it there; the cost is room for two packages during a download. Both method comments need to describe this. A test should pin down that a stream failing midway leaves the old bytes at savePath untouched, and that a full one replaces them and leaves no ".part" file.

@@ -166,8 +166,9 @@
     }
 
     /**
-     * Every download writes to the same fixed file under the app-specific external
-     * Downloads/update folder, overwriting any earlier package.
+     * Every download ends up in the same fixed file under the app-specific external
+     * Downloads/update folder. An earlier package there is replaced only once the new one is
+     * complete.
      */
     public final void startDownload(String urlPath) {
         this.apkPath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
@@ -214,9 +215,11 @@
     }
 
     /**
-     * Copies the HTTP response body to savePath in 1 KB chunks and posts a progress task after
-     * each chunk. It returns true when the stream reaches its end and false on any exception. The
-     * streams are closed in finally on both paths.
+     * Copies the HTTP response body in 1 KB chunks to a ".part" file next to savePath and posts a
+     * progress task after each chunk. When the stream reaches its end, the ".part" file is renamed
+     * to savePath. It returns true when that rename succeeds and false otherwise or on any
+     * exception; a file already at savePath is then left as it was. The streams are closed in
+     * finally on both paths.
      */
     public final boolean downloadApk(String urls, String savePath) {
         InputStream inputStream = null;
@@ -232,7 +235,9 @@
             // Used as the denominator for the percent shown in each progress task.
             final int contentLength = conn.getContentLength();
             inputStream = conn.getInputStream();
-            fos = new FileOutputStream(savePath);
+            // A leftover ".part" file from a failed attempt is simply overwritten.
+            File partFile = new File(savePath + ".part");
+            fos = new FileOutputStream(partFile);
             bis = new BufferedInputStream(inputStream);
             byte[] buf = new byte[1024];
             int size = 0;
@@ -252,7 +257,9 @@
                     }
                 });
             }
-            return true;
+            // Close before renaming, so that only a completely written file gets the final name.
+            fos.close();
+            return partFile.renameTo(new File(savePath));
         } catch (Exception e) {
             e.printStackTrace();
             return false;
